constantIfBlank treats its two arguments unevenly. If the value argument is missing or points to an unknown path, the function quietly falls back. If the fallback itself cannot be resolved, the exception escapes and the whole expression fails. A chain of optional fields with defaults therefore breaks on exactly the data it is meant to tolerate.

The fallback should get the same lenient handling as the value: a missing fallback gives a missing result, and an unknown fallback path gives null.

The result schema is uneven in the same way. A constant whose schema is NULL keeps the value's schema. A value whose schema is NULL should likewise yield the constant's schema instead of a choice of both.

Today extendedCall evaluates the first node inside a try block. A MissingValueException becomes MissingDatum.VALUE and an MqlUnknownPathException becomes null. If that value is missing or blank, the second node is evaluated bare, and the comment there says that any exception it raises is not caught. So the function forgives a missing value but not a missing fallback. A missing fallback is just as likely in practice, because the fallback is an arbitrary expression and is often another field of the same record.

Take `constantIfBlank(a.x, a.y)` on a record where both fields are absent. Under the present lines, the first evaluation throws MissingValueException and value becomes MissingDatum.VALUE. isMissingValue is then true, so the second node is evaluated, throws MissingValueException again, and that exception leaves extendedCall. The expression fails. Under the new lines the second evaluation goes through the same handling as the first, and the function returns MissingDatum.VALUE. The result simply stays missing, which is what a caller who asked for "this field, else that field" would expect.

The other direction already works and must keep working. Take `constantIfBlank(a.x, 'N/A')` with a.x absent. Today it returns "N/A". After the change it still returns "N/A", because the literal evaluates without any exception. When the first value is present and not blank, the second node is still never evaluated. The lazy behaviour that justifies needExtendedCall is untouched.

The cleanest way to get symmetry is to move the try block into one private helper that takes a node and the visitor and returns the value. Both arguments go through it. One alternative is to wrap the fallback in a second copy of the same try/catch, but that duplicates the mapping rules and invites them to drift apart. Another is to catch everything around the fallback, but that would swallow genuine errors such as type problems or function failures inside the fallback expression. Only the two exceptions the first argument already tolerates should be tolerated, and every other exception from either argument still propagates as it does now.

The mapping for the fallback mirrors the value exactly. A MissingValueException yields MissingDatum.VALUE and an MqlUnknownPathException yields null. I considered mapping a missing fallback to null instead, but that would make the function invent a null where the data says "missing". Downstream code probably distinguishes the two; MissingDatum exists precisely for that. Keeping MissingDatum lets outer expressions, including an enclosing constantIfBlank, react to it in the usual way.

Nesting benefits directly. With `constantIfBlank(a.x, constantIfBlank(a.y, a.z))` and all three fields absent, the inner call now returns MissingDatum.VALUE instead of throwing. The outer call receives that as its fallback value and returns it. Previously the inner failure would have aborted the outer call, even though the outer call exists to absorb exactly that situation.

The schema side has the same asymmetry. getResultSchema returns the value's schema when the constant's schema type is NULL, because a null constant adds nothing. It does not consider the reverse. When the value argument's schema is NULL, for example a literal null or an expression known to yield null, the value is probably always null and therefore always blank. The function then always returns the constant. Today that case falls through to the equality test and, unless the two schemas are equal, produces a ChoiceMqlSchema of NULL and the constant's schema. For a NULL value schema and a STRING constant, the present code answers with a choice of the two. The new check answers STRING, which is what the function can actually return.

I place the new NULL check after the existing constant check. When both schemas are NULL, the first check still returns the value's schema, which is NULL anyway, so the order does not matter there. It does keep the existing branch's behaviour exactly as it is. The zero- and one-schema cases of the switch stay unchanged, and so does the choice construction for two differing non-NULL schemas.

Some comments become false and must be mended. The header comment says the result schema is the value's schema or a choice; it needs to mention the constant's schema for an always-null value, and that a fallback which cannot be resolved no longer fails the expression. The comment at the top of getResultSchema describes only the NULL-constant case and needs the NULL-value case. The comment inside the fallback branch claims exceptions are not caught. It now has to say that the fallback gets the same handling as the first argument. The helper gets a short Javadoc stating the two mappings.

Nothing outside the file needs to change. The helper is private, the public signatures of extendedCall and getResultSchema stay the same, and checkNbrOfArguments still enforces two arguments before anything is evaluated. The plain call still throws the unsupported-call message. No new imports are needed, because MissingValueException, MqlUnknownPathException and MissingDatum are already imported for the existing catch blocks.

A test should pin down five things. A missing fallback after a missing value returns MissingDatum.VALUE. An unknown fallback path after a blank value returns null. A fallback that throws some other exception still propagates it. A present, non-blank first value still skips evaluation of the fallback, for instance with a fallback node that would throw if visited. For schemas, a NULL value schema with a STRING constant schema yields the STRING schema. A NULL constant still yields the value's schema, and two differing non-NULL schemas still yield a ChoiceMqlSchema containing both.

@@ -1,9 +1,12 @@
 /*
  * Returns the first argument's value unless that value is missing or blank, in which case the
- * second argument is evaluated and returned instead. The plain call always throws, and
- * needExtendedCall always returns true, so evaluation goes through extendedCall, which needs the
- * unevaluated nodes to run the fallback lazily. The result schema is the value's schema, or a
- * choice of the value and constant schemas when they differ.
+ * second argument is evaluated and returned instead. Both arguments are evaluated the same way: a
+ * missing value becomes MissingDatum and an unknown path becomes null, so a fallback that cannot be
+ * resolved yields a missing or null result instead of failing the whole expression. The plain call
+ * always throws, and needExtendedCall always returns true, so evaluation goes through extendedCall,
+ * which needs the unevaluated nodes to run the fallback lazily. The result schema is the value's
+ * schema, the constant's schema when the value's schema is NULL, or a choice of the value and
+ * constant schemas when they differ.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -45,7 +48,8 @@
     @Override
     public MqlSchema getResultSchema(MqlSchema... argSchemas) {
         // No argument schemas give an unknown schema and one gives that schema. With two, a NULL
-        // constant or an equal schema keeps the value's schema; otherwise the result may be
+        // constant or an equal schema keeps the value's schema, and a NULL value gives the
+        // constant's schema since the fallback is then always taken; otherwise the result may be
         // either, hence the ChoiceMqlSchema holding both.
         switch (argSchemas.length) {
         case 0:
@@ -57,6 +61,10 @@
             MqlSchema constSchema = argSchemas[1];
             if (constSchema.getSchemaType() == MqlSchema.SchemaType.NULL) {
                 return valueSchema;
+            }
+            if (valueSchema.getSchemaType() == MqlSchema.SchemaType.NULL) {
+                // A value that is always null is always blank, so only the constant can come out.
+                return constSchema;
             }
             if (valueSchema.equals(constSchema)) {
                 return valueSchema;
@@ -88,23 +96,33 @@
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         // Exactly two arguments are required.
         checkNbrOfArguments(argNodes, 2);
-        ELNode argNode1 = argNodes[0];
-        Object value;
-        try {
-            // A missing value becomes MissingDatum, which always triggers the fallback. An unknown
-            // path becomes null, which is then left to the isBlank test.
-            value = ((ExprValue) argNode1.accept(evalVisitor)).getValue();
-        } catch (MissingValueException e) {
-            value = MissingDatum.VALUE;
-        } catch (MqlUnknownPathException e) {
-            value = null;
-        }
+        // A missing value becomes MissingDatum, which always triggers the fallback. An unknown
+        // path becomes null, which is then left to the isBlank test.
+        Object value = evaluateArgument(evalVisitor, argNodes[0]);
         if (MissingDatum.isMissingValue(value) || ConstantIfBlank.isBlank(value)) {
-            // The second argument is evaluated only when the fallback is needed, and any exception
+            // The second argument is evaluated only when the fallback is needed, with the same
+            // handling of missing values and unknown paths as the first one. Any other exception
             // it raises is not caught here.
-            ELNode argNode2 = argNodes[1];
-            value = ((ExprValue) argNode2.accept(evalVisitor)).getValue();
+            value = evaluateArgument(evalVisitor, argNodes[1]);
         }
         return value;
     }
+
+    /**
+     * Evaluates one argument node. A missing value is returned as {@link MissingDatum#VALUE} and an
+     * unknown path as null, so that neither aborts the evaluation of the function.
+     *
+     * @param evalVisitor the visitor used to evaluate the node
+     * @param argNode the argument node to evaluate
+     * @return the value of the argument, MissingDatum.VALUE if missing, or null for an unknown path
+     */
+    private Object evaluateArgument(ExprEvalVisitor evalVisitor, ELNode argNode) {
+        try {
+            return ((ExprValue) argNode.accept(evalVisitor)).getValue();
+        } catch (MissingValueException e) {
+            return MissingDatum.VALUE;
+        } catch (MqlUnknownPathException e) {
+            return null;
+        }
+    }
 }
